The eightfold strike queues its eight rounds once and then runs them blindly for over a hundred ticks. If the caster dies, is removed or logs out partway through, the remaining rounds still fire: they hand dash and damage effects to an entity that is no longer in play and play swooshes at the spot where it fell. If a player changes dimension mid-move, the swoosh still plays in the level the move was cast in. The rounds should follow the caster as it is when each round comes due.

Each round is queued with `queueServerWork` at `1 + index0 * 15` ticks and captures two things: the `entity` and the `world` passed to `execute`. When a round comes due it adds a 5 tick `DASHING_EFFECT` and a 10 tick `DAMAGE_NEARWHILEACTIVE` to the entity, then plays the swoosh through `world` at the entity's current coordinates. Nothing checks whether the caster is still part of the game. The last round comes due at tick 106, so there is a long window in which things can change.

The first problem is death or removal. A player who dies partway through keeps the old object in the closure. After respawn a fresh player object takes over, and the captured one is dead and removed. The queued rounds still call `addEffect` on it and still play swooshes at the body's last position. For a mob the same holds once it dies and is discarded, and for a player who logs out the object is removed as well. The effects do nothing useful, and the sound is a stray cue for an ability that is no longer being used.

The second problem is the level. The sound code reads the position from the entity but the level from the captured `world`. A player moving through a portal stays the same object, so `entity.getX()` and the others now give coordinates in the new dimension, while `world` is still the level the move started in. That level is probably whatever the callers pass in, which is the caster's level at the moment of casting. The swoosh then plays in a dimension the player has left, at a position that means nothing there.

The fix follows from that. At the top of each round I return early unless `entity.isAlive()`. For a living entity that is false once it has been removed or its health has reached zero, which covers death, discard and logout in one test, without touching the server-side guards that stay on each effect call. For the sound I drop the `world instanceof Level` check and take `entity.level()` when the round runs. That keeps the client-side guard and ties the sound to where the caster actually is. I keep the `world` parameter, because both callers pass it and the signature must not change. I also considered cancelling the remaining queued tasks when the caster dies, but `queueServerWork` has no way to cancel work here. A cheap early return in each round does the same job without new bookkeeping.

The comments need to keep pace. The header says each round gives the caster the effects and plays a swoosh, and the class javadoc promises eight dashes outright. Both should say that rounds stop once the caster is no longer alive. The comment on the sound should mention that the level, like the position, is read when the round runs.

Take a cast at tick 0 and a death at tick 20. Today the rounds at ticks 31, 46, 61, 76, 91 and 106 all still run: six more effect pairs go onto the dead object and six swooshes sound at the corpse. With the check, the rounds at ticks 1 and 16 run as before, and the other six return without doing anything. Now take a player who steps through a nether portal at tick 40 and stays alive. Today the rounds from tick 46 on play their sound in the old level at nether coordinates. With the change they play in the nether beside the player. A caster who stays alive in one level sees no change at all.

A test should cast the move, kill the caster between two rounds, and assert that no later round adds effects or plays a sound. A second test should move a player to another dimension between rounds and check which level receives the swoosh.

@@ -1,9 +1,11 @@
 /*
  * Starts the eightfold dash on the server. It sets the message, the cooldown and two covering
  * effects at once, then queues eight delayed rounds. Each round gives the caster a short dash
- * effect and a short damage effect and plays a swoosh at the caster's position. Nothing here moves
- * the caster or hurts anyone; the queued effects do that through their own tick code. Every effect
- * and sound call is guarded by a server-side check, so on a client none of them take effect.
+ * effect and a short damage effect and plays a swoosh at the caster's position, in the level the
+ * caster is in when the round runs. A round that comes due after the caster has died or been
+ * removed does nothing, so the move ends with its caster. Nothing here moves the caster or hurts
+ * anyone; the queued effects do that through their own tick code. Every effect and sound call is
+ * guarded by a server-side check, so on a client none of them take effect.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -24,7 +26,7 @@
 /**
  * Violet Flash Eightfold Strike: eight slashing dashes 15 ticks apart, each along the look
  * direction of that moment and cutting everything the caster passes (DAMAGE_NEARWHILEACTIVE), with
- * a 600 tick ABILITY_7_CD.
+ * a 600 tick ABILITY_7_CD. Rounds stop once the caster is no longer alive.
  */
 public class VioletFlashEightfold1Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -44,13 +46,20 @@
 			// Rounds fire at ticks 1, 16, 31, …, 106. The 15 tick spacing is longer than the 10
 			// tick damage window, so rounds never overlap.
 			FireforceMod.queueServerWork(1 + index0 * 15, () -> {
+				// A round that comes due after the caster has died, been removed or logged out does
+				// nothing. The stored reference then points at an entity that is no longer in play,
+				// and a respawned player is a different object that should not inherit the dash.
+				if (!entity.isAlive())
+					return;
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.DASHING_EFFECT, 5, 3, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.DAMAGE_NEARWHILEACTIVE, 10, 10, false, false));
-				// The position is read when the round runs, so the sound follows the caster's
-				// current spot rather than where the move was cast.
-				if (world instanceof Level _level && !_level.isClientSide())
+				// The position and the level are both read when the round runs, so the sound follows
+				// the caster's current spot, including after a change of dimension, rather than
+				// where and in which level the move was cast.
+				Level _level = entity.level();
+				if (!_level.isClientSide())
 					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:violet-flash-swoosh")),
 							SoundSource.PLAYERS, 1, 1);
 			});
